Tapping a sleep card tells the host only that some card was tapped: the result carries an empty string, so a page showing several people cannot tell whose card it was. A tap refused because there is no network shows a toast and tells the host nothing. Let a host optionally receive the tapped card itself once the tap animation ends, and the same card with a distinct result when the tap is refused for lack of network. Repeated taps that are dropped stay unreported. Hosts that use only today's click callback must notice no difference.

The click result that leaves this holder is fixed: `callback.onResult(0, "onClick", "")`. Code, message and data are the same whatever card sits in the holder. The adapter sets both the card and the callback when it binds, and it probably passes one callback to all its holders, so a host listening there learns that a tap happened and nothing about where.

The information is not missing, it is just not passed on. `onRootViewClicked` has `cardInfo` in hand and gives it to `RootClickAnimationEndListener`. That listener then comes back through `notifyCallback(HealthSleepViewHolder viewHolder)`, which takes only the holder. By the time `invokeCallback` runs, the card has dropped out of the call, and the holder keeps no record of it.

The offline branch has a related gap. It shows the network error toast and stops, and the present comment says plainly that the callback is not fired. A host that wants to react, for instance by offering a report it already holds, cannot tell a refused tap from no tap at all. Since both gaps concern what the host learns about a tap on a given card, one addition can cover them.

The tempting shortcut is to fill the empty string with something from the card, such as the person's name. I decide against that. Existing receivers may rely on the empty data, two people can share a name, and a string would make the host look the card up again. Firing the existing callback with another code when offline is worse, because a receiver that ignores the code would open a page that stays closed today.

So I add a second, optional callback typed `BaseCallback<SleepReport>`, set through `setOnCardTapCallback`. It uses the callback type the holder already works with, and the data slot carries the very object bound to the card. A host that never sets it stays where it is now, because `reportCardTap` returns quietly when the field is null. I log nothing there, as leaving an optional callback unset is normal.

The result codes need names. `CARD_TAP_OPENED` is 0, matching the existing success value, and goes with the message "onClick". `CARD_TAP_NO_NETWORK` is -1 with the message "noNetwork". Public constants let a host compare against a name instead of repeating a number.

Getting the card across the animation is the one delicate part. Changing the signature of `notifyCallback` would break the listener that calls it with just the holder, so I remember the card in a private field, `tappedCard`, when an accepted tap starts. I set it before calling `scaleTapAnimation`, not after: if the end listener ever ran straight away, an assignment afterwards would come too late and leave a stale card behind.

The remembered card also has to survive recycling. Suppose the holder shows card A, A is tapped, and the holder is bound to card B before the animation ends. Reading "the currently bound card" at the end would report B. Binding does not touch `tappedCard`, so the result still names A, the card the user actually pressed.

`invokeCallback` takes the card into a local and clears the field before calling anyone. That way one tap yields at most one card result, and a call to `notifyCallback` with no tap behind it reports no card. If two accepted taps overlapped on one holder, the later card would be reported once, at the first animation's end, and the second end would find nothing. The dropping of repeats probably makes that rare, and I prefer it to a queue that could fall out of step if an animation never reported its end.

The early return on a null `callback` has to go, since a host may set only the new callback. The warning "mCallback is null" stays for that case, but the method then carries on to the card result. When both callbacks are set, the existing one still goes first with identical arguments, and the card callback follows. I read the card callback into a local inside `reportCardTap`, as the existing code does for its own field.

Take two cards, A with room name "Bedroom" and B with room name "Study", with the network available. Under the present lines a tap on B ends in `onResult(0, "onClick", "")`, and a tap on A produces exactly the same call. Under the new lines that call is unchanged, and the card callback also receives `onResult(0, "onClick", B)`, so `getRoomName()` on the data gives "Study".

Now take a tap on B with no network. Today the toast appears and neither host nor holder does anything more before the click is recorded for analytics. With the new lines the toast still appears, the existing callback still stays silent, and the card callback receives `onResult(-1, "noNetwork", B)`. This report is made at once, as there is no animation to wait for, and it leaves `tappedCard` alone so that an accepted tap still animating keeps its own card.

Some behaviour I leave as it is and write down instead. Repeats that are dropped reach neither callback, since the first tap has already been handled. A null `cardInfo` at bind time still leaves the earlier listener in place, so a tap then reports the earlier card; that follows from the existing rule. Holders are reused, so the new setter should be called on every bind, with null when a host does not want it. The adapter still has to pass such a callback on before any page benefits.

A test should pin down that the existing callback gets 0, "onClick" and an empty string with or without the new one set, and nothing when offline. It should check that the card callback gets the same `SleepReport` instance that was bound, with 0 after the animation and -1 when offline. Two further cases matter most: a rebind between tap and animation end must still report the first card, and a second `notifyCallback` without a new tap must report no card. Setting only the card callback must also work.

@@ -3,7 +3,9 @@
  * setRootViewOnClickListener and setOnRootViewClickCallback on each bind. A tap is dropped when
  * Throttle reports a repeat; with no network it shows a toast; otherwise it plays a scale
  * animation whose end listener calls notifyCallback and publishes the card's home id. The callback
- * is reported with code 0 and the message "onClick".
+ * is reported with code 0 and the message "onClick". An optional second callback, set with
+ * setOnCardTapCallback, receives the tapped card itself: with CARD_TAP_OPENED once the animation
+ * has ended, or with CARD_TAP_NO_NETWORK when the tap is refused for lack of a network.
  */
 package com.huawei.smarthome.homeskill.healthservice.adapter;
 
@@ -36,6 +38,16 @@
     public static final String TAG = HealthSleepViewHolder.class.getSimpleName();
 
     /**
+     * Card tap result: the tap was accepted and its animation has ended.
+     */
+    public static final int CARD_TAP_OPENED = 0;
+
+    /**
+     * Card tap result: the tap was refused because no network is available.
+     */
+    public static final int CARD_TAP_NO_NETWORK = -1;
+
+    /**
      * 头像
      */
     public ImageView careTakerPic;
@@ -73,6 +85,18 @@
     public final View rootView;
 
     public BaseCallback<String> callback;
+
+    /**
+     * Optional callback that receives the tapped card, null when the host does not need it.
+     */
+    private BaseCallback<SleepReport> cardTapCallback;
+
+    /**
+     * Card of the accepted tap whose animation is still running, null when there is none. It is
+     * kept apart from the bound card because the holder may be bound again before the animation
+     * ends.
+     */
+    private SleepReport tappedCard;
 
     public Context context;
 
@@ -106,11 +130,34 @@
         // A local copy is checked and called, so both use the same reference even if
         // setOnRootViewClickCallback runs in between.
         final BaseCallback<String> callback = this.callback;
+        // The tapped card is taken and cleared before any callback runs, so one tap is reported
+        // at most once.
+        final SleepReport card = tappedCard;
+        tappedCard = null;
         if (callback == null) {
             LogUtil4.warnWithFile(true, TAG, "mCallback is null");
+        } else {
+            callback.onResult(0, "onClick", "");
+        }
+        if (card != null) {
+            reportCardTap(CARD_TAP_OPENED, "onClick", card);
+        }
+    }
+
+    /**
+     * Hands the tapped card to the card tap callback, if the host has set one.
+     *
+     * @param code CARD_TAP_OPENED or CARD_TAP_NO_NETWORK
+     * @param message short text that goes with the code
+     * @param card the card that was tapped
+     */
+    private void reportCardTap(int code, String message, @NonNull SleepReport card) {
+        final BaseCallback<SleepReport> callback = cardTapCallback;
+        if (callback == null) {
+            // The callback is optional, so its absence is not worth a warning.
             return;
         }
-        callback.onResult(0, "onClick", "");
+        callback.onResult(code, message, card);
     }
 
     /**
@@ -120,6 +167,19 @@
      */
     public void setOnRootViewClickCallback(BaseCallback<String> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Set the optional callback that is told which card was tapped.
+     * It is called with CARD_TAP_OPENED after the tap animation, following the click callback, or
+     * with CARD_TAP_NO_NETWORK as soon as a tap is refused for lack of a network. Repeated taps
+     * that are dropped are not reported.
+     * Holders are reused, so call this on each bind.
+     *
+     * @param cardTapCallback card tap callback, or null for none
+     */
+    public void setOnCardTapCallback(BaseCallback<SleepReport> cardTapCallback) {
+        this.cardTapCallback = cardTapCallback;
     }
 
     @HAInstrumented
@@ -131,12 +191,16 @@
             ViewClickInstrumentation.clickOnView(view);
             return;
         }
-        // Without a network only a toast is shown and the callback is not fired.
+        // Without a network a toast is shown and the click callback is not fired; only the card tap
+        // callback learns of the refused tap.
         if (!NetworkUtil.isNetworkAvailable()) {
             ToastUtil5.showResourceAsync(context, R.string.homeskill_common_update_network_error, Toast.LENGTH_SHORT);
+            reportCardTap(CARD_TAP_NO_NETWORK, "noNetwork", cardInfo);
         } else {
-            // The callback fires only when the animation ends, with the cardInfo captured at bind
-            // time.
+            // The callbacks fire only when the animation ends, with the cardInfo captured at bind
+            // time. The card is remembered before the animation starts, so that the end listener
+            // always finds it.
+            tappedCard = cardInfo;
             DeviceOnlineUtil.scaleTapAnimation(rootView, new RootClickAnimationEndListener(this, cardInfo));
         }
         ViewClickInstrumentation.clickOnView(view);
@@ -145,7 +209,8 @@
     /**
      * Set root view on click listener.
      *
-     * @param cardInfo health service cardinfo
+     * @param cardInfo health service cardinfo; a tap reports this same object to the card tap
+     *                 callback, even if the holder is bound again before the animation ends
      */
     public void setRootViewOnClickListener(SleepReport cardInfo) {
         // A null cardInfo leaves whatever listener the view already had.
